When a shop has no car sources, or when its car list fails to load, the area below the shop header is simply blank. A visitor cannot tell an empty shop from a broken connection, and after a failed first load there is no obvious way to try again. Pulling to refresh before shop details have arrived even leaves the spinner turning forever. The shop page should show a short message under the header when nothing is listed: one wording for "no cars yet", another for "failed to load". Tapping the message should retry.

The car list only starts after shop info arrives. `getShopInfo(true)` calls `getCarSourceList()` from its network `onResponse`, and `getCarSourceList` returns at once while `mShopInfo` is null. For page 1, its `onResponse` replaces the list only when the reply has items. An empty or null page 1 keeps whatever is already listed. On a fresh open, or after `onNewIntent` has cleared `mSourceCarList`, that means nothing is listed and nothing is said about it.

Three situations end in that blank area, and nothing in the current lines tells them apart. First, the shop really has no cars: page 1 parses with status 1 and an empty `res_data`. Second, the car request fails: `onError` stops the spinners and adjusts `pageIndex` only for later pages. Third, shop info itself never arrives: the network `onError` of `getShopInfo` only dismisses the dialog, and with no cached JSON `mShopInfo` stays null. A later pull to refresh then sets `pageIndex = 1`, calls `getCarSourceList`, and hits the early return. Nothing calls `setRefreshing(false)`, so the refresh spinner keeps spinning.

Here is a concrete case. Open a shop with zero cars and a working connection. Page 1 returns an empty list, the `requestPage == 1` branch skips the update, and the user sees the header and white space below it. Now open any shop offline with no cache. `getShopInfo`'s `onError` dismisses the dialog and nothing else happens. The header stays unfilled, the list stays empty, and a pull to refresh leaves the spinner on. With the change, the first case shows "该店铺暂无车源，点击刷新" under the header. The second shows "车源加载失败，点击重试". In the offline pull-to-refresh case the spinner stops and the failure text appears.

I want the message inside the list, right below the header, so it scrolls with the banner. That keeps the title-bar fade in `onScroll` working as before. I add it as a list footer on `scrollListView`, in `initHeaderLayout`, right after the header. A footer always sits after the adapter rows, so with no cars it lands directly under the header.

The message is a plain `TextView` built in code, centred, with some vertical padding and the existing `actionbar_title_color1` colour. That avoids a new layout resource for one line of text. Setting a ListView footer itself to GONE tends to leave an empty row behind, so I wrap the text in a `FrameLayout`. Only the inner `tv_empty` toggles visibility, and a hidden text leaves the wrapper at zero height.

The footer is added with `addFooterView(emptyFooter, null, false)` so it is not selectable. The item click listener already skips anything that is not a `SourceCarItem`, and the text has its own click listener, so a tap on it never reaches the car-detail path. This needs the `Gravity` and `FrameLayout` imports.

I also considered the list's own empty-view support, but that would replace the whole list, including the header and banner. The header must stay visible with its shop details and praise and follow buttons. I also considered a toast on failure. A toast disappears and gives nothing to tap, which is the part that is missing.

The state is handled by two small helpers, `showEmptyState(boolean failed)` and `hideEmptyState()`, plus `retryCarSourceList()` for the tap. Retrying depends on what is missing. If `mShopInfo` is still null, fetching the car list would just return early. In that case the retry shows the dialog and calls `getShopInfo(true)`, which reloads shop info and then page 1. Otherwise it sets `pageIndex` to 1, turns the refresh spinner on, and calls `getCarSourceList()`, the same as a pull to refresh.

The message is shown in four places, always only when `mSourceCarList` is empty. This keeps the existing rule that a failed or empty page 1 never wipes rows already listed. In page 1's `onResponse`, a non-empty reply replaces the list and hides the message. An empty or null reply shows the no-cars wording if nothing is listed. In `getCarSourceList`'s `onError`, a failed page 1 shows the retry wording. In `getShopInfo`'s network `onError`, a failure during a refresh load (first open or a new intent) shows the retry wording. Last, the early return in `getCarSourceList` for a null `mShopInfo` now stops both spinners and shows the retry wording.

That last case also covers `getShopInfo`'s `onResponse` with a null `shopInfo`. That happens on a non-1 status or an empty body, after which `getCarSourceList` is called with `mShopInfo` still null.

A null page 1 reply can mean a non-1 status or a parse failure, not only an empty shop. `getRes_data()` may also be null for a shop without cars. Since I cannot separate those cases reliably, I give null and empty replies the same no-cars wording. That wording still ends in "点击刷新", so a tap retries either way. True transport failures go through `onError` and get the retry wording.

`onNewIntent` empties the list for the new company, so it hides the message. Otherwise the previous shop's message would show until the new reply arrives. Praise, follow and `onActivityResult` call `getShopInfo(false)`, so `finalIsRefresh` is false and the message is not touched on those paths, which is what I want. Load-more failures for page 2 and above never show the message, because the failure check applies only to page 1. The stale-reply guard `requestPage > pageIndex` still returns before any of this runs.

One behaviour changes for callers of the flow: a refresh or load-more started while `mShopInfo` is null now clears its spinner instead of leaving it running. Apart from the message, that is the only change a user can see. Header filling, caching, paging, `pageIndex` step-back and the share, praise and follow actions are untouched.

A test should pin down six things. A page 1 status-1 reply with an empty list and no prior rows makes `tv_empty` visible with the no-cars text. A non-empty page 1 reply hides it. A page 1 `onError` with an empty list shows the retry text, while the same error with rows already listed leaves it hidden. A pull to refresh with `mShopInfo` null ends with refreshing false and the retry text shown. Tapping the message with `mShopInfo` null issues a shop info request, and with shop info present it requests page 1 with `pageIndex` back at 1. Finally, `onNewIntent` hides a message left from the previous shop.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -128,6 +130,11 @@
     private Banner banner;
     private TextView tv_company_name,tv_company_address,tv_company_des;
     private ImageView iv_default;
+    /**
+     * Centered message in a list footer, shown only while no car rows are listed: either that the
+     * shop has no car sources or that loading failed. Tapping it asks for the list again.
+     */
+    private TextView tv_empty;
 
     @Override
     protected int setLayoutId() {
@@ -171,6 +178,7 @@
         pageIndex=1;
         mSourceCarList = new ArrayList<>();
         adapter.setCarSourceList(mSourceCarList);
+        hideEmptyState();
         getShopInfo(true);
     }
 
@@ -283,6 +291,25 @@
         });
         // Once added, the header takes list position 0, so car items start at position 1.
         scrollListView.addHeaderView(headView);
+
+        // The empty-state message sits inside a wrapper so that hiding it leaves no blank row; the
+        // wrapper stays in the list as a non-selectable footer below the car items.
+        FrameLayout emptyFooter = new FrameLayout(this);
+        tv_empty = new TextView(this);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0, emptyPadding, 0, emptyPadding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(getResources().getColor(R.color.actionbar_title_color1));
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCarSourceList();
+            }
+        });
+        emptyFooter.addView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        scrollListView.addFooterView(emptyFooter, null, false);
     }
 
     /**
@@ -382,6 +409,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 smallDialog.dismiss();
+                // A failed first load or reload for a new shop leaves nothing listed, so the retry
+                // message is offered while no car rows are shown.
+                if(finalIsRefresh && mSourceCarList.isEmpty()){
+                    showEmptyState(true);
+                }
             }
 
             @Override
@@ -480,8 +512,14 @@
 
     //获取店铺车源信息
     private void getCarSourceList() {
-        // Needs the shop id, so nothing loads until getShopInfo has filled mShopInfo.
+        // Needs the shop id, so nothing loads until getShopInfo has filled mShopInfo; a pull to
+        // refresh or load-more started meanwhile is stopped, and an empty list offers a retry.
         if(mShopInfo==null){
+            listview.setRefreshing(false);
+            listview.setLoading(false);
+            if(mSourceCarList.isEmpty()){
+                showEmptyState(true);
+            }
             return;
         }
 
@@ -523,6 +561,9 @@
                 }
                 listview.setRefreshing(false);
                 listview.setLoading(false);
+                if (requestPage == 1 && mSourceCarList.isEmpty()) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
@@ -535,10 +576,14 @@
                 listview.setRefreshing(false);
                 listview.setLoading(false);
                 if (requestPage == 1) {
-                    // An empty or null page 1 keeps the list already shown instead of clearing it.
+                    // An empty or null page 1 keeps the list already shown instead of clearing it;
+                    // only when nothing is listed does it show the no-car-source message.
                     if (null != response && response.size() > 0) {
                         mSourceCarList = response;
                         adapter.setCarSourceList(mSourceCarList);
+                        hideEmptyState();
+                    } else if (mSourceCarList.isEmpty()) {
+                        showEmptyState(false);
                     }
                 } else {
                     if (null != response && response.size() > 0) {
@@ -552,6 +597,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the footer message below the header; failed selects the retry wording, otherwise the
+     * shop simply has no car sources. Either way a tap reloads.
+     */
+    private void showEmptyState(boolean failed) {
+        tv_empty.setText(failed ? "车源加载失败，点击重试" : "该店铺暂无车源，点击刷新");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Started from the footer message: without shop info the shop is requested again with
+     * refresh, which then loads the car list; otherwise page 1 of the car list is requested.
+     */
+    private void retryCarSourceList() {
+        hideEmptyState();
+        pageIndex = 1;
+        if(mShopInfo==null){
+            smallDialog.shows();
+            getShopInfo(true);
+            return;
+        }
+        listview.setRefreshing(true);
+        getCarSourceList();
     }
 
     //填充店铺信息
